The anti-logout task decides when to send its key presses by comparing how long the player has been idle against a randomly drawn threshold, and that threshold is badly chosen. Before the first draw it is zero, so the very first run fires even while the player is actively typing. After that, the draw is a zero-centred Gaussian, so about half of all draws fall to the one-tick floor and the task fires again almost at once. The threshold should stay unset until the task first looks at it, and should spread around a sensible idle time below the logout limit.

The task is driven by `run()`, which asks `isIdle()` whether the player has been away long enough. `isIdle()` takes the smaller of the keyboard and mouse idle tick counters and compares it with `idleThreshold` through `compareLong`. A non-negative result counts as idle. When that happens, `run()` draws a fresh threshold from `randomDelay()` and hands `sendKeyPresses` to a one-off executor. The threshold is the only thing that controls how often the task intervenes, so any flaw in how it is set shows up directly as extra key presses.

The first flaw is the starting value. `idleThreshold` is declared without an initializer, so it holds zero until the first idle event replaces it. On the first call to `isIdle()`, even a player who pressed a key this very tick has idle ticks of zero, and `compareLong(0, 0)` gives 0. That passes `isNonNegative`, so the task counts the player as idle and sends its key presses straight away. Because no threshold exists yet, the first run always fires, whatever the player is doing.

The second flaw is in `randomDelay()`. It computes `Math.round(nextGaussian() * 8000.0)`. That is a normal distribution centred on zero with a spread of 8000, so roughly half of all draws are negative. `clampDelay` then lifts every negative draw to its lower bound of 1.0. For example, a Gaussian sample of -0.5 gives -4000, which clamps to a threshold of 1 tick, so the next run that sees even one idle tick fires again. A sample of 0.2 gives 1600, which is still short. Only large positive samples come near the 13000 upper bound. The clamp was probably meant only to catch outliers, but in practice it flattens half of the distribution onto a single, almost meaningless value.

For the starting value, I mark the threshold as "not chosen yet" with -1 and draw a real one the first time `isIdle()` runs. I considered calling `randomDelay()` from a field initializer. A lazy check at the top of `isIdle()` is clearer, though, and keeps threshold handling in one place without relying on construction order around the injected `client`. A negative value is impossible after the fix, because every drawn threshold is clamped to a positive minimum, so -1 is a safe sentinel. Once the lazy draw has happened, the comparison proceeds as before. The first run therefore fires only when the player has really been idle for the drawn number of ticks.

For the distribution, I shift the Gaussian to a mean of 8000 idle ticks with a spread of 2000, and keep the clamp as a guard against tails. The upper bound stays at 13000, which the current code already uses as its ceiling, so the longest wait the task allows does not change. The lower bound rises from 1 to 1500. A threshold of one tick is never intended, and a floor well above zero keeps a rare low draw from firing back to back. With a mean three and a quarter spreads above the floor and two and a half below the ceiling, clamping now affects only a small tail rather than half of all draws.

I also considered redrawing until a sample lands inside the bounds instead of clamping. That would give a clean truncated normal, but it adds a loop with no fixed end for very little gain. Clamping is what the file already does, and at these parameters the pile-up at the bounds is small.

The numbers become named constants at the top of the class: minimum, maximum, mean and spread, with a comment saying they are in client idle ticks. `clampDelay` and `randomDelay` both read from them, so the bounds and the distribution cannot drift apart. In `randomDelay` I round after clamping rather than before. The old order rounded a raw sample and then clamped, which gave the same integers for in-range values. Now the result is simply `Math.round` of the clamped double, which already yields a `long`, so the explicit cast disappears.

Under the new lines, a sample of -0.5 gives 8000 - 1000 = 7000 ticks, a sample of 0.2 gives 8400, and a sample of 1.5 gives 11000, all within bounds and untouched by the clamp. An extreme sample of -4.0 gives 0, which clamps to 1500. On the first run, `idleThreshold` is -1, so `isIdle()` draws a value such as 7000 before comparing. A player with 0 idle ticks then gets -1 from `compareLong`, is not idle, and `run()` returns through its non-idle path.

Nothing outside the threshold logic changes. `sendKeyPresses`, the executor handling, the `run()` return values and the class name all stay as they are. The class is probably listed by name among the plugin's tasks elsewhere, and that reference still resolves unchanged. The comment above `isIdle()` stays accurate, because the idle rule itself, the smaller counter reaching the threshold, is untouched.

A test should pin down three things. The first run with a non-idle client must not report idle. Across many draws, `randomDelay()` must always return a value between 1500 and 13000 inclusive. The mean of many draws should sit close to 8000 rather than near the lower bound. A further case should stub the idle counters at exactly the drawn threshold and at one tick below it, so the boundary of the `isNonNegative` comparison stays covered.

@@ -16,10 +16,16 @@
         name = "Preventing Logout"
 )
 public class PreventLogoutTask extends Task {
+    // Bounds and spread of the idle threshold, in client idle ticks
+    private static final double MIN_IDLE_TICKS = 1500.0;
+    private static final double MAX_IDLE_TICKS = 13000.0;
+    private static final double MEAN_IDLE_TICKS = 8000.0;
+    private static final double IDLE_TICKS_DEVIATION = 2000.0;
     private static int[] constants;
     @Inject
     private Client client;
-    private long idleThreshold;
+    // Negative until the first threshold has been drawn
+    private long idleThreshold = -1L;
 
     static {
         PreventLogoutTask.initConstants();
@@ -31,6 +37,9 @@
 
     // Idle when the smaller of keyboard and mouse idle ticks has reached the threshold
     private boolean isIdle() {
+        if (this.idleThreshold < 0L) {
+            this.idleThreshold = this.randomDelay();
+        }
         int idleTicks = this.client.getKeyboardIdleTicks();
         if (PreventLogoutTask.isLessThan(this.client.getMouseIdleTicks(), idleTicks)) {
             idleTicks = this.client.getMouseIdleTicks();
@@ -45,7 +54,7 @@
     }
 
     private double clampDelay(double delay) {
-        return Math.max(1.0, Math.min(13000.0, delay));
+        return Math.max(MIN_IDLE_TICKS, Math.min(MAX_IDLE_TICKS, delay));
     }
 
     private static void initConstants() {
@@ -83,8 +92,10 @@
         return value >= 0;
     }
 
+    // Normally distributed around the mean, so negative samples no longer collapse onto the lower bound
     private long randomDelay() {
-        return (long) this.clampDelay(Math.round(ThreadLocalRandom.current().nextGaussian() * 8000.0));
+        double delay = MEAN_IDLE_TICKS + ThreadLocalRandom.current().nextGaussian() * IDLE_TICKS_DEVIATION;
+        return Math.round(this.clampDelay(delay));
     }
 
     private static boolean isLessThan(int a, int b) {
